Shutdown does not act on the beans that startup ran. It discovers and filters the Initialization beans again, so hooks run on new instances that never saw onStartup and cannot release what the started ones hold. The second list can also differ from the first, and an Error from one hook skips every bean after it.

Shutdown should reach every bean instance whose onStartup was called, even if that call failed, in startup order, whatever another hook throws. If startup was abandoned before any bean ran, shutdown should run none. A shutdown with no startup since the last one should still discover beans as today.

onShutdown begins by calling getDiscoveredBeans(Initialization.class) and passing the result to getInitBeans, exactly as callInitializationBeans does. Its own comment admits this: it rediscovers and rebuilds the list instead of reusing the startup list. That comment worries only about order, but the larger problem is identity. The beans are found with ServiceLoader, and a separate load does not hand back the providers of an earlier one, so the objects that receive onShutdown are almost certainly not the objects that received onStartup.

For a bean that keeps everything in static state this makes no difference. For a bean that starts a timer in onStartup and keeps it in a field, it defeats the hook. Suppose bean A has priority 5 and startup calls onStartup on instance a1, which stores its timer. At shutdown the present lines build a2, whose field is still null, and call a2.onShutdown(). Either nothing is cancelled or a NullPointerException is logged, and a1's timer keeps running. With the new lines, a1 itself receives the call.

The second weakness is that the rebuilt list can differ in content. It depends on discovery and on the minimal-initialization flag, as the comment says. If the flag is off at startup and set before shutdown, five beans may have been started while only the few allowed ones are shut down. In the opposite direction, beans that never ran get a shutdown call. Building the list can also throw an XMetaException, and then the outer catch logs it and no bean is shut down at all. A repository that is already going away is a likely moment for that lookup to fail.

The third weakness sits in the loop. The per-bean handler in onShutdown catches only Exception, so an Error leaves the loop for the outer catch. With A at priority 5 and B at priority 10, a NoClassDefFoundError from A's hook means B's hook is never called. Startup already catches Throwable per bean, so shutdown is the odd one out. Class loading errors are hardly exotic while an application is being stopped.

These three belong together, because the contract I want is a single sentence: whatever had onStartup called gets onShutdown called. Remembering the instances solves identity and content, but if one Error could still end the loop, the remembered beans behind it would be lost for good, since the record is emptied when shutdown begins. So the inner handler becomes catch(Throwable e), with the same logging call below it.

The record is a list of Bean objects, appended to just before each onStartup call. I considered storing the whole initBeanList once it is built, which would be shorter. That would include beans the loop has not reached yet if a shutdown arrives in the middle of startup, and it would blur the meaning of the record. Appending one at a time keeps it equal to what really ran.

I record before the call and not after it, so a bean whose onStartup throws is still in the list. Today such a bean gets a shutdown call through rediscovery, though on the wrong instance, and a half-finished startup is just the case that may have something to release. If A opens a connection and then throws, the handler logs the failure, B still starts, and at shutdown both A's and B's original instances are called. Dropping failed beans would be a new policy that nothing here asks for.

The list is static. An instance field would be tidier, but it works only if the same object receives both onStartup and onShutdown, and I cannot assume that of whatever container or bootstrap code drives this class; that still has to be checked. With a static field a second instance loaded by the same class loader finds the record too. Being static, it also stays out of any serialized form, which matters because Bean makes no claim to be serializable. Startup and shutdown may come in on different threads, so a small lock guards every access, and it is never held while a bean's own code runs.

Null and empty need different meanings. Null says that no startup pass has begun since the last shutdown, and then the new method falls back to discovery and getInitBeans, which is what happens today. That keeps a bare onShutdown call working, including a repeated one. Empty says that a pass began but no bean was reached. For that reason beginStartupPass runs at the top of the try block, ahead of discovery. If the list then fails to build, shutdown announces a count of 0 and calls nothing, where the present lines would call hooks on beans that were never started.

Two startups without a shutdown between them are unusual, but the behaviour should be deliberate. beginStartupPass leaves an existing list alone, so the second pass adds to it, and the next shutdown reaches the instances from both passes. With A and B discovered both times, that is four calls and not two. Replacing the list would forget the first pair while they may still hold resources, which is the same defect in another form.

A shutdown that overlaps a running startup takes what has been recorded so far and leaves null behind. A bean recorded afterwards goes into a fresh list, because recordStartedBean creates one when needed, so nothing fails with a NullPointerException and a later shutdown can still find it. I do not try to make the two passes wait for each other. Holding a lock across arbitrary hooks invites deadlock, and serializing the lifecycle is properly the container's business.

Order needs no new decision. The record has the order in which startup made its calls, so shutdown walks the same ascending priority sequence, and beans with equal priority now keep the relative order they had at startup. Reverse order is tempting, since teardown often mirrors setup, but the existing beans may have priorities chosen around ascending shutdown. Changing that would be a separate decision with its own risk, so I leave it.

The file header and the comments in onShutdown describe the rebuild and the narrow catch, so they have to change with the code. The header should still say that a failure while building a list abandons that pass, because this remains true of startup and of the fallback. The log messages stay as they are; only the total at shutdown now reflects the beans that were started.

Tests can subclass and override getDiscoveredBeans to return new stub beans on each call, and isMinimalISFInitialization to return a chosen value. The main case asserts that the stub that saw onStartup is the same object that sees onShutdown. Others should cover a hook throwing an Error with a later bean still called, a startup that throws and is still shut down, the flag changing between the passes, an abandoned startup followed by a shutdown that calls nothing, and a shutdown with no startup, which still discovers. Because the record is static, each test has to finish with a shutdown so that it leaves nothing for the next one.

@@ -1,11 +1,12 @@
 /*
  * Runs server-level startup and shutdown for the framework: onStartup clears the semaphore server
  * table when the server is not clustered, registers this server, starts the session listener and
- * then runs every discovered Initialization bean, while onShutdown runs the same beans' shutdown
- * hooks. Beans are found with ServiceLoader and keyed by class name. They are narrowed to a fixed
- * set when a repository flag requests minimal initialization, then sorted by ascending priority.
- * Each step logs its own failures and carries on, but a failure while building the bean list
- * abandons that whole pass.
+ * then runs every discovered Initialization bean. onShutdown runs the shutdown hooks of the very
+ * instances that startup ran, in the same order; it discovers beans itself only when no startup
+ * pass has begun since the last shutdown. Beans are found with ServiceLoader and keyed by class
+ * name. They are narrowed to a fixed set when a repository flag requests minimal initialization,
+ * then sorted by ascending priority. Each step logs its own failures and carries on, but a failure
+ * while building a bean list abandons that whole pass.
  */
 package com.ibm.iis.isf.admin.server.impl;
 
@@ -51,6 +52,15 @@
 
     private final Logger logger = Logger.getLogger(ISFAdminBean.class.getName());
 
+    // Guards startedBeans. Never held while a bean's own code runs.
+    private static final Object startedBeansLock = new Object();
+
+    // The beans whose onStartup was called since the last shutdown, in the order of those calls.
+    // Null means that no startup pass has begun since then; empty means that a pass has begun but
+    // has not reached any bean. Static, so that shutdown finds the started beans even when it is
+    // called on another instance of this class than startup was.
+    private static ArrayList<Bean> startedBeans = null;
+
     /**
      * @see com.ibm.iis.isf.admin.ISFAdmin#onStartup
      */
@@ -123,7 +133,8 @@
 
     /**
      * Calls onStartup on each bean in ascending priority order and logs a running count such as 2
-     * of 5. A bean that throws anything is logged and the next one still runs.
+     * of 5. A bean that throws anything is logged and the next one still runs. Each bean is
+     * recorded before its call, so that onShutdown can later reach the same instance.
      */
     private void callInitializationBeans(){
         final String LOG_METHODNAME="callInitializationBeans";
@@ -132,6 +143,10 @@
         }
 
         try{
+            // Comes before discovery, so that a pass abandoned there still counts as begun and
+            // shutdown does not go looking for beans that were never started.
+            beginStartupPass();
+
             HashMap<String, Object> discoveredInitBeans = getDiscoveredBeans(Initialization.class);
             ArrayList<Bean> initBeanList = getInitBeans(discoveredInitBeans);
             int total = initBeanList.size();
@@ -144,6 +159,9 @@
                 try {
                     Bean initBean = initBeans.next();
                     logger.info(Strings_CommonServices.I_INIT_INITIALIZING_BEAN.getText(new Object[] {String.valueOf(count++), String.valueOf(total), initBean.getName()}));
+                    // Recorded first, because a bean that fails halfway through onStartup may
+                    // already hold something that its onShutdown has to release.
+                    recordStartedBean(initBean);
                     initBean.bean.onStartup();
                 }
                 catch(Throwable t) {
@@ -168,17 +186,15 @@
      * @see com.ibm.iis.isf.admin.ISFAdmin#onShutdown
      */
     public void onShutdown() {
-        // Rediscovers and rebuilds the bean list instead of reusing the startup list, so shutdown
-        // follows the same order only if discovery and the minimal-initialization flag give the
-        // same result.
+        // Works on the instances that startup ran, in startup order, so neither a new discovery
+        // nor a changed minimal-initialization flag affects which beans are shut down.
         final String LOG_METHODNAME = "onShutdown";
         if(logger.isLoggable(Level.FINER)) {
             logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
         }
 
         try {
-            HashMap<String, Object> discoveredInitBeans = getDiscoveredBeans(Initialization.class);
-            ArrayList<Bean> initBeanList = getInitBeans(discoveredInitBeans);
+            ArrayList<Bean> initBeanList = getBeansToShutDown();
             int total = initBeanList.size();
 
             Iterator<Bean> initBeans = initBeanList.iterator();
@@ -191,10 +207,10 @@
                     logger.info(Strings_CommonServices.I_INIT_SHUTING_DOWN_BEAN.getText(new Object[] {String.valueOf(count++), String.valueOf(total), initBean.getName()}));
                     initBean.bean.onShutdown();
                 }
-                catch(Exception e) {
-                    // Only Exception is caught per bean here, so an Error from one bean's
-                    // onShutdown reaches the outer catch and ends the loop, skipping the remaining
-                    // beans.
+                catch(Throwable e) {
+                    // Errors are caught per bean as well, as at startup. The record of started
+                    // beans is already cleared here, so a bean skipped now would never be shut
+                    // down.
                     logger.logp(Level.SEVERE, LOG_CLASSNAME, LOG_METHODNAME, ExceptionHelper.getTraceAsString(e), e);
                 }
             }
@@ -207,6 +223,64 @@
         if(logger.isLoggable(Level.FINER)) {
             logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
         }
+    }
+
+    /**
+     * Notes that a startup pass has begun. Beans recorded by an earlier pass that has not been
+     * followed by a shutdown are kept, so that the next shutdown reaches them too.
+     */
+    private static void beginStartupPass() {
+        synchronized(startedBeansLock) {
+            if(startedBeans == null) {
+                startedBeans = new ArrayList<Bean>();
+            }
+        }
+    }
+
+    /**
+     * Adds a bean whose onStartup is about to be called to the record used by shutdown.
+     */
+    private static void recordStartedBean(Bean initBean) {
+        synchronized(startedBeansLock) {
+            // A shutdown that overlaps this pass may have taken the list in the meantime.
+            beginStartupPass();
+            startedBeans.add(initBean);
+        }
+    }
+
+    /**
+     * Hands over the recorded beans and clears the record, so that each started bean is shut down
+     * only once. Returns null when no startup pass has begun since the last shutdown.
+     */
+    private static ArrayList<Bean> takeStartedBeans() {
+        synchronized(startedBeansLock) {
+            ArrayList<Bean> beans = startedBeans;
+            startedBeans = null;
+            return beans;
+        }
+    }
+
+    /**
+     * Returns the beans that onShutdown has to call, in calling order. These are the recorded
+     * instances, possibly none if startup was abandoned. Only without any startup pass since the
+     * last shutdown is the list built from a new discovery, and only then can the flag lookup
+     * fail with an XMetaException.
+     */
+    private ArrayList<Bean> getBeansToShutDown() throws XMetaException {
+        final String LOG_METHODNAME = "getBeansToShutDown";
+        if(logger.isLoggable(Level.FINER)) {
+            logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
+        }
+
+        ArrayList<Bean> beans = takeStartedBeans();
+        if(beans == null) {
+            beans = getInitBeans(getDiscoveredBeans(Initialization.class));
+        }
+
+        if(logger.isLoggable(Level.FINER)) {
+            logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+        }
+        return beans;
     }
 
     /**
